The boolean check box cannot show a property that has no value yet. When the feature holds null, building the widget fails, because the stored value is unboxed straight into the check box. Reloading such a property silently keeps whatever the box showed before. An unset flag should appear as an indeterminate (grayed) box, so the user can tell "not chosen" apart from "false". The model must stay untouched until the user actually clicks the box. The first click should give a definite value that is then written through the usual undoable command.

Today `create` takes `property.eGet(featureID)`, casts it to `Boolean` and passes it to `button.setSelection`, which takes a primitive. The comment above that line already warns that the feature must hold a non-null Boolean, because the cast value is unboxed. So a feature that is unset, or whose EMF default is null, makes widget construction throw. `WidgetProvider` builds this widget through `new BooleanWidget(...).create()`, so the failure happens while the page is being built, not during a later user action.

`load` has the opposite weakness. It reads `component.eGet(featureID)` and only touches the box when the value is non-null. If the model goes from a value back to unset, the box keeps showing the old checked state. The user then believes a value exists when it does not. A value of another type fails the cast with a ClassCastException.

A plain null check would avoid the crash, but it would have to pick a state, and either checked or unchecked states something about the model that is not true. An SWT check box already has a third visual state: grayed together with selected reads as indeterminate. That matches "no value chosen" exactly, so I want the widget to use it rather than invent a default. I also considered falling back to the feature's declared default value. That would still hide the difference between unset and explicitly false, which is the distinction the user needs to see.

I put the display logic in one private helper, `showValue(Object)`, and call it from both `create` and `load`. For a `Boolean` it clears the grayed flag and sets the selection from the value. For anything else, including null, it sets grayed and selected. Each method keeps its own source: `create` still reads from `property` and `load` still reads from `component`. Testing `instanceof Boolean` instead of casting covers null and foreign types in one branch, and the cast inside that branch can no longer fail.

Clicking is the delicate part. SWT toggles the selection of a check box before it fires Selection, but it does not clear the grayed flag. A grayed, selected box that is clicked becomes grayed and unselected, which still looks indeterminate. So I add a Selection listener that clears the grayed flag and forces the selection to true when the box was grayed. The first click on an indeterminate box therefore gives a definite "checked". This listener has to run before the `DirtyListener`, because that listener marks the page dirty and calls `commit`, and `commit` must see the resolved state. SWT notifies listeners of one event type in the order they were added, so I register the new listener first. I write it as an anonymous `Listener` rather than a lambda to stay with the file's plain style. That needs imports for `Event` and `Listener` from the SWT widgets package.

`commit` also needs a rule. The page, or other code, may call `commit` on widgets without a click having happened, probably on save. An indeterminate box would then write its hidden selection of true into a feature the user never chose. So `commit` returns early while `button.getGrayed()` is true. Once the user clicks, the grayed flag is gone and the existing path runs unchanged: `createFromString` on the feature's own factory, then `SetCommand.create`, then the command stack. The rest of `commit` stays exactly as it is, so undo history and type conversion behave as before.

Here are two examples. The feature holds null. Today `create` throws a NullPointerException while unboxing. With the change the box appears grayed and checked. The first click leaves it ungrayed and checked, and `commit` executes a SetCommand with `createFromString(eDataType, "true")`. A further click toggles it normally to false. The feature holds `Boolean.FALSE`. Today and afterwards the box is unchecked and not grayed. A click checks it, the new listener does nothing because the box is not grayed, and the value `true` is committed as before.

For `load` on an unset feature, the box used to keep its previous state; now it becomes indeterminate. A caller can notice this change. So can the fact that `load` no longer throws a ClassCastException for a non-Boolean value, and that `commit` is now a no-op in the indeterminate state. None of these paths worked sensibly before.

I leave `getValue` as it is. It reads by the page path rather than by `featureID`, and it serves a different purpose, so changing what it returns for null would reach past the widget into whatever consumes that string. Its comment stays accurate. The header comment at the top of the class describes what `create` registers and what `commit` does, so I extend it to mention the indeterminate state, the extra listener and the early return in `commit`. The comment above the old unboxing line becomes false once the cast is gone, so I replace it.

A test should pin down four things. First, creating the widget over a feature holding null leaves the button grayed and selected, without an exception. Second, calling `commit` in that state pushes nothing onto the editing domain's command stack. Third, a simulated Selection on the grayed button ends with grayed false, selection true and a model value of true. Fourth, `load` after unsetting the feature turns the box grayed again. The existing editor test only checks that the "enabled" field yields a `BooleanWidget`, and that stays true because the constructor and `create` signature are unchanged.

One edge case remains. A feature whose data type is not Boolean-like but is still rendered by this widget would now show as indeterminate rather than throwing. That is probably the friendlier outcome, though whether `WidgetProvider` can ever choose this widget for such a feature still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a boolean property as a check box and writes changes back to the EMF model. create sets
- * the box from the property's current value, adds a DirtyListener for Selection, and passes the
- * box to setControl, which adds another listener for Verify. On each click the listener marks the
- * page dirty and calls commit. commit turns the checked state into a value of the feature's type
- * and sets it with a command on the editing domain's stack.
+ * the box from the property's current value, showing a missing value as a grayed (indeterminate)
+ * box, adds a listener that leaves that state on the first click, then a DirtyListener for
+ * Selection, and passes the box to setControl, which adds another listener for Verify. On each
+ * click the listener marks the page dirty and calls commit. commit turns the checked state into a
+ * value of the feature's type and sets it with a command on the editing domain's stack; it writes
+ * nothing while the box is indeterminate.
  */
 package com.st.stellar.wizard.engine.ui.widgets;
 
@@ -22,6 +24,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 
@@ -57,9 +61,20 @@
 
 		button = toolkit.createButton(this, "", SWT.CHECK);
 		button.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
-		// The feature must hold a non-null Boolean here, because the cast value is unboxed.
-		button.setSelection((Boolean)property.eGet(featureID));
+		// A feature without a Boolean value is shown as a grayed (indeterminate) box.
+		showValue(property.eGet(featureID));
 		button.setEnabled(true);
+		// Registered before the DirtyListener so the indeterminate state is left before commit runs.
+		button.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (button.getGrayed()) {
+					// The first click on an indeterminate box checks it.
+					button.setGrayed(false);
+					button.setSelection(true);
+				}
+			}
+		});
 		button.addListener(SWT.Selection, new DirtyListener(page,this));
 		super.setControl(button);
 		return this;
@@ -67,9 +82,23 @@
 
 	@Override
 	public void load() {	
-		Boolean value = (Boolean) component.eGet(featureID);
-		if(value != null)
-			button.setSelection(value);	
+		showValue(component.eGet(featureID));
+	}
+
+	/**
+	 * Shows a value on the check box. A Boolean sets the checked state; anything else,
+	 * including null, shows the box grayed and checked, the indeterminate state of a check box.
+	 *
+	 * @param value the value held by the feature
+	 */
+	private void showValue(Object value) {
+		if (value instanceof Boolean) {
+			button.setGrayed(false);
+			button.setSelection((Boolean) value);
+		} else {
+			button.setGrayed(true);
+			button.setSelection(true);
+		}
 	}
 
 	@Override
@@ -84,6 +113,9 @@
 	 *  Commit the changes to the model.
 	 */
 	public void commit() {
+		// An indeterminate box stands for a value the user has not chosen, so nothing is written.
+		if (button.getGrayed())
+			return;
 		EObject model = this.getProperty();
 		EditingDomain editingDomain= AdapterFactoryEditingDomain.getEditingDomainFor(model);
 		if(featureID != null) {
